Tapping a push notification opens the configured activity, but the activity learns nothing about which notification was tapped. The title, description and custom content reach the click handler and are only logged, so the opened screen cannot show the book or message the user chose. The clicked notification's text should travel with the launch. The activity should be able to read it under documented, stable extra keys. A blank custom content should simply be absent. Nothing should change when no target activity is configured.

Today onNotificationClicked logs the title, description and customContentString, refreshes the click target through initInput, and, when targetActifity is non-null, starts it with a bare Intent carrying only FLAG_ACTIVITY_NEW_TASK. All three strings the push SDK hands over are dropped at that point. The activity named in the "activity_name" meta-data therefore opens in a generic state. It has no way to know which notification brought the user there. For a notification about a specific book, that makes the tap much less useful than it should be.

The need follows from the file's own job. The receiver already forwards arrived notifications to local listeners through bookBroadcast.notifyLocalActivity, passing title, description and custom content. So the data clearly matters to the rest of the app. Only the click path loses it. The gap is on the one path where the user has shown intent.

I want to put the three values on the launch intent as extras, under keys the target activity can reference. The keys have to be public constants on this receiver, because the activity class is named only through meta-data and has no other shared contract with this file. I use names qualified by the app's package, so they cannot clash with extras the platform or other components might add. The class comment now says that a click hands over these extras, and each constant carries a one-line comment.

One alternative the code suggests is to broadcast the click through bookBroadcast, the way arrivals are sent. But a broadcast races the activity start, and the activity may not exist yet to receive it. Extras on the starting intent are delivered with the launch itself. Another option is to parse customContentString here and pass individual fields. That would tie this receiver to a payload format it does not own. Passing the raw string leaves that decision to the activity, and the comment on the SDK callback already documents the string as either empty or JSON.

I move the intent construction into a small private helper placed after initInput. onNotificationClicked then only decides whether to launch, and the helper decides what the launch carries. The flag stays exactly as it is: FLAG_ACTIVITY_NEW_TASK is still required, because the context is a receiver context and not an activity. When targetActifity is null, nothing is built and nothing starts, same as now.

The edge cases are the values themselves. A null title or description is not put at all, so getStringExtra returns null just as if the key had never been set. The activity sees no difference between "absent" and "null". Custom content is put only when it is non-null and not blank after trim. An empty string from the SDK therefore does not show up as a present but meaningless extra, and the activity can test for the key's presence. The log line still prints every value unchanged, and initInput's behaviour is untouched.

Here is an example: a click with title "新书上架", description "本周推荐" and custom content {"bookid":12}. Under the current code the activity starts with no extras, and getStringExtra for any key returns null. Under the new code, EXTRA_PUSH_TITLE yields "新书上架", EXTRA_PUSH_DESCRIPTION yields "本周推荐", and EXTRA_PUSH_CUSTOM_CONTENT yields the JSON text. A second click with the same title and description but custom content "" yields the first two extras. hasExtra(EXTRA_PUSH_CUSTOM_CONTENT) is false.

A test should check several things. With targetActifity resolved, the started intent carries all three extras for non-empty input. The custom content key is missing for null and for whitespace-only strings. The new-task flag is still set. No activity starts when the meta-data does not resolve. Nothing in onBind, onMessage or onNotificationArrived changes, and the stored channel handling and the server update path are not involved.

@@ -16,11 +16,19 @@
 /**
  * Receiver for push callbacks. onBind keeps the channel id and sends it to the server only when it
  * differs from the user's stored one. A notification click opens the activity named in this
- * receiver's meta-data.
+ * receiver's meta-data and hands it the notification's title, description and custom content as
+ * intent extras (see the EXTRA_PUSH_* keys).
  */
 public class BaiduPushBindReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	private static final String TAG = "BPUSH";
+	
+	/** Intent extra carrying the clicked notification's title. */
+	public static final String EXTRA_PUSH_TITLE = "com.obvenex.shengqi.push.TITLE";
+	/** Intent extra carrying the clicked notification's description. */
+	public static final String EXTRA_PUSH_DESCRIPTION = "com.obvenex.shengqi.push.DESCRIPTION";
+	/** Intent extra carrying the clicked notification's custom content (a JSON string); absent when blank. */
+	public static final String EXTRA_PUSH_CUSTOM_CONTENT = "com.obvenex.shengqi.push.CUSTOM_CONTENT";
 	
 	/**
 	 * Resolved by initInput from the "activity_name" meta-data (on bind and on a click); while it
@@ -110,6 +118,24 @@
 	}
 
 	/**
+	 * Builds the intent that opens the click target and carries the notification's text along,
+	 * so the opened activity can show what the user tapped. Null values are left out, and blank
+	 * custom content is left out as well.
+	 */
+	private Intent buildClickIntent(Context context, String title, String description,
+			String customContentString){
+		Intent intent=new Intent(context,targetActifity);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(title!=null)
+			intent.putExtra(EXTRA_PUSH_TITLE, title);
+		if(description!=null)
+			intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+		if(customContentString!=null && customContentString.trim().length()>0)
+			intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+		return intent;
+	}
+
+	/**
 	 * delTags() 的回调函数。
 	 * 
 	 * @param context
@@ -199,10 +225,9 @@
 			String description, String customContentString) {
 		Log.i("PUSH", "clicked title: "+title+" detail:"+description+" custom content: "+customContentString);
 		initInput(context);
+		// The opened activity receives the clicked notification's text as extras.
 		if(targetActifity!=null){
-			Intent intent=new Intent(context,targetActifity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			context.startActivity(buildClickIntent(context, title, description, customContentString));
 		}
 	}
 
